The gift-code screen gives no warning before it locks. A wrong code shows the same "invalid code" message every time. Then, on the sixth failure in a row, the player is suddenly shut out for an hour. A player trying codes has no way to tell that the next mistake will lock the screen.

The invalid-code message should also say how many attempts are left before sending locks, using singular and plural correctly. When a failure does not count toward the lock, the message should stay as it is today.

Today every failed attempt goes through onCodeFailed. It compares lastFailedTime with the time saved in DataSave. If the gap is within FAIL_LIMIT_MS, it saves the new time and calls incrementLaunchCount. That call's return value is compared with MAX_FAILED_TIMES, which is 6. Reaching 6 stores the lock start and calls showLockedState. Anything below 6 calls showState(2). State 2 always prints the same fixed text: "Error: This code is invalid\nPlease verify the code and\ntry again". The count is already in hand as failedTimes at that point, but it is thrown away. The player only learns about the limit from the lock message that appears after the lock has begun.

The fix is to keep the number of attempts left from the counted failure and let state 2 print it. showState takes only an int. Its callers in the package, such as ErrorCallback, RetrySendCallback, SendCodeCallback and GiftCallback, call showState(int), so I do not want to change that signature. A package-private int field next to the other state fields fits the way this class already shares state with its callbacks, like remainingLockTime and lastFailedTime. I will call it attemptsLeft and set it right after incrementLaunchCount, as MAX_FAILED_TIMES − failedTimes.

Another option would be to read the stored count inside showState. The only count access I know of is incrementLaunchCount, and calling that would change stored data. onCodeFailed is the one place that knows the count, so it records it and state 2 only reads it.

The restart branch needs care. When the gap is over FAIL_LIMIT_MS, onCodeFailed calls onLockExpired and then showState(2) without counting the failure. onLockExpired calls clearSessionFlags, which probably resets both the saved failure time and the count. Otherwise the window could never restart properly. I cannot be sure what that count is afterwards, so I would rather show no warning there than a wrong one.

The clean way to do that is to have onLockExpired put attemptsLeft back to an "unknown" value of -1. Any value of zero or below then means state 2 shows its plain message. This one reset covers three cases: the restart branch, which calls onLockExpired just before showState(2), the end of a lock, and a successful gift, which GiftCallback handles through onLockExpired. No count from an earlier window can survive into a later message.

For formatting I will add a small private helper next to formatRemainingTime. It returns an empty string when attemptsLeft is zero or below. Otherwise it returns a new line followed by, for example, "2 attempts left before lock", using "attempt" when the number is 1. Case 2 appends the helper's result to its existing text, so the first three lines of the message stay the same.

In practice attemptsLeft is never zero or negative when state 2 shows after a counted failure. A count of 6 or more goes to the lock instead. So during a counting window the warning runs from 5 down to 1.

The message text was created with room for 80 characters. The existing state 2 text is 27 + 1 + 26 + 1 + 9 = 64 characters including the two newlines. The new line adds 28 for "\n5 attempts left before lock" and 27 for the singular "\n1 attempt left before lock". The longest message would be 92 characters, which no longer fits in 80. AndEngine's Text throws an OutOfCharactersException when given text past its capacity, so I will raise the capacity to 100 and fix the constructor comment that names 80 as the limit.

Here is an example with an empty saved time. The first failure takes the counting branch. incrementLaunchCount probably returns 1, so attemptsLeft becomes 5. Today the player sees the three-line message. With the change they see the same three lines plus "5 attempts left before lock". Say the fifth counted failure in the window returns 5. Today the message is identical again. Now it ends with "1 attempt left before lock", and the next counted failure locks sending as before.

For a second example, take a saved failure time of 1,000,000 and a current one of 1,400,000. The gap is 400,000, which is over the 300,000 limit. This goes through onLockExpired, so attemptsLeft is -1, and state 2 shows exactly the text it shows today.

Nothing else changes. The lock message in state 4, the countdown, canInput handling, the send button texture and all DataSave calls stay as they are. No stored value changes either: attemptsLeft lives only in the scene. If the scene is hidden and shown again, the field keeps its value. That does no harm, because state 2 is only shown right after onCodeFailed has set it or after onLockExpired has cleared it.

A test should pin down four things. A first failure in a fresh window gives the "5 attempts" line. The count of 1 uses the singular "attempt". A failure outside the window shows the unchanged three-line message. After a lock expires through LockTimeCallback or onManagedUpdate, the next invalid-code message shows only the newly counted value. A test should also check that the longest message fits in the text's capacity.

@@ -105,6 +105,12 @@
      * onCodeFailed uses it as the failure's timestamp, and 0 means no time has been fetched yet.
      */
     long lastFailedTime = 0;
+    /**
+     * Attempts left before sending locks, as worked out by the last counted failure in
+     * onCodeFailed. Zero or below means the count is not known, and state 2 then shows its message
+     * without the warning line; onLockExpired puts it back to -1.
+     */
+    int attemptsLeft = -1;
     
     // Callbacks
     Callback<Gift> giftCallback;
@@ -177,11 +183,11 @@
         // Message text
         messageText = new Text(
             0, 182 * RGame.SCALE_FACTOR,
-            FontCache.getFont("font28.fnt"), "", 80,
+            FontCache.getFont("font28.fnt"), "", 100,
             new TextOptions(HorizontalAlign.CENTER), vbo);
-        // The text is created with room for 80 characters, so every message set in showState must
-        // fit within that. It is a child of frameSprite, so showState positions it in frame
-        // coordinates.
+        // The text is created with room for 100 characters, so every message set in showState
+        // must fit within that; the longest, state 2 with its attempts-left line, is 92. It is a
+        // child of frameSprite, so showState positions it in frame coordinates.
         messageText.setColor(0, 0, 0);
         frameSprite.attachChild(messageText);
         
@@ -287,6 +293,16 @@
              + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
+    private String formatAttemptsLeft() {
+        // Empty while the count is unknown; otherwise a new line such as "2 attempts left before
+        // lock", with "attempt" in the singular when only one remains.
+        if (attemptsLeft <= 0) {
+            return "";
+        }
+        return "\n" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts")
+             + " left before lock";
+    }
+
     /**
      * Before the switch, canInput is set and rewardDisplay hidden; state 3 then turns input off
      * again and state 1 shows the reward. A number outside 0 to 6 keeps the old message but still
@@ -308,7 +324,9 @@
                 rewardDisplay.setShown(true);
                 break;
             case 2:
-                messageText.setText("Error: This code is invalid\nPlease verify the code and\ntry again");
+                // The warning line appears only when onCodeFailed has counted this failure.
+                messageText.setText("Error: This code is invalid\nPlease verify the code and\ntry again"
+                    + formatAttemptsLeft());
                 break;
             case 3:
                 // Blocks touches and back() while a server request is in flight.
@@ -415,6 +433,9 @@
             // DataSave's launch count serves as the failure counter here, and its returned value
             // is compared with MAX_FAILED_TIMES.
             int failedTimes = DataSave.getInstance().incrementLaunchCount();
+            // Remembered for state 2: after the fourth counted failure, 6 − 4 = 2 attempts remain.
+            // At MAX_FAILED_TIMES or above the value is zero or below and the lock shows instead.
+            attemptsLeft = MAX_FAILED_TIMES - failedTimes;
             
             if (failedTimes >= MAX_FAILED_TIMES) {
                 // Max failed attempts reached, lock sending
@@ -439,11 +460,13 @@
     }
 
     /**
-     * Re-enables sending, shows the tip (resetting the box if needed) and calls
-     * DataSave.clearSessionFlags. Runs when a lock ends, when the failure window restarts, and on
-     * a successful gift.
+     * Re-enables sending, shows the tip (resetting the box if needed), forgets the attempts-left
+     * count and calls DataSave.clearSessionFlags. Runs when a lock ends, when the failure window
+     * restarts, and on a successful gift; in the restart case the following state 2 therefore
+     * shows no warning line.
      */
     final void onLockExpired() {
+        attemptsLeft = -1;
         setSendButtonState(true);
         showState(0);
         DataSave.getInstance().clearSessionFlags();
